In the question list, screen reader users hear a stray "1" before the title of essence questions, and industry names longer than 10 characters are announced cut off. Both should be announced in full and without the placeholder, while the rows look exactly as they do today.

The row shows text that is shaped for the eye. An essence question gets a placeholder "1" and a space in front of its trimmed content so that an icon span has a character to cover. The industry label cuts any name longer than 10 characters and appends "...". Neither view is given a content description where its text is prepared, so an accessibility service falls back on the visible text, placeholder and ellipsis included.

I want the spoken text to come from the item while the drawn text stays as it is. Android's setContentDescription does that on the same views. Dropping the "1" would leave the icon span nothing to cover, and showing the whole industry name would undo the deliberate 10-character cut, so changing the visible text is the wrong lever.

With content " Hi " on an essence item, the title text is "1 Hi" and that is what is exposed now; afterwards the description is "Hi" and the text is still "1 Hi". With the 14-character name "Mechanical Eng", the label shows "Mechanical..." and exposes the same; afterwards it still shows "Mechanical..." but is described as "Mechanical Eng". A name of 10 characters or fewer is described by exactly what it shows.

Rows are reused, so the descriptions have to be set on every bind. For the title I set it before the essence branch, so both kinds of question get it. For the label, a null industry name must clear the description along with the text, or a recycled row would announce the previous item's industry. The comment about null names has to mention that as well. A test should bind an essence item and a plain one and check the title description, then bind a long name followed by a null name on the same holder and check that the label's description goes from the full name to null while the visible text stays as it is now.

@@ -220,6 +220,10 @@
         TextView titleTv = (TextView) holder.getView(R.id.title_tv);
         SpannableString spannableString = null;
 
+        // Screen readers get the plain trimmed content, because the title text of an essence item
+        // starts with a placeholder that only carries the icon. Set on every bind for reused rows.
+        titleTv.setContentDescription(getItem(position).content.trim());
+
         if (getItem(position).essence) {
             // An essence item gets a placeholder "1" and a space before its trimmed content. The
             // span covers only index 0 to 1, so the "1" is drawn as the top icon and the space
@@ -244,13 +248,17 @@
         if (getItem(position).industryName != null) {
 
             // Names longer than 10 characters are cut to 10 plus "...", so a 14-character name
-            // shows as 13 characters. A null name clears the label text.
-            if (getItem(position).industryName.length() > 10)
+            // shows as 13 characters. A null name clears the label text and its description.
+            if (getItem(position).industryName.length() > 10) {
                 lableNameTv.setText(getItem(position).industryName.substring(0, 10) + "...");
-        else
-            lableNameTv.setText(getItem(position).industryName);
+            } else {
+                lableNameTv.setText(getItem(position).industryName);
+            }
+            // Screen readers get the full name even when the visible one is cut.
+            lableNameTv.setContentDescription(getItem(position).industryName);
         } else {
             lableNameTv.setText("");
+            lableNameTv.setContentDescription(null);
         }
         // Opens the detail screen for the item's industryId after the login check.
         lableNameTv.setOnClickListener(new View.OnClickListener() {
